The memory view can only be explored by clicking, and each click activates a random address or clears the activation. There is no way to move to the neighbouring line, to the first or last address, or to return to an address once it has been cleared. This makes it awkward to use the layout to inspect a loaded program line by line.

Keyboard navigation is wanted. The Up and Down arrows should step the activated address and wrap at the ends. Home and End should jump to the first and last address. Escape should clear the activation. While activation is locked, the keys must not change the activation.

Today the only interaction is mouseDown. If the memory reports isActivated, it calls deactivateAll. Otherwise it picks an address with Math.random times getMemorySize, passes it to setAddress and then to activate, and repaints. The chosen address is not kept anywhere in the layout. Once the activation is cleared, there is no record of where it was. Nothing lets the user pick a particular line either. The random choice suits a quick check that activation drawing works, but it is useless for reading the BubbleSort program that init loads into RAM.

The file already uses the old AWT event model, overriding mouseDown(Event, int, int) and returning the result of the super call. Adding keyDown(Event, int) in the same style fits that model. It needs no new listener classes and no imports, because java.awt.Event is already imported and holds the key constants UP, DOWN, HOME, END and ESCAPE.

A panel only receives key events while it has focus, so mouseDown has to call requestFocus. After the first click the arrows then reach the layout. I also keep the address in a new int field that starts at 0. mouseDown stores the random address there next to setAddress, and every keyboard move updates it too. The memory has an address of its own, but this file never reads it back, so I do not rely on a getter that may not exist. I track the address in the layout instead.

The core is a private helper that takes a target address and wraps it into the range 0 to getMemorySize() minus 1. It does this with ((adr % size) + size) % size, because Java's % keeps the sign of the left operand. A plain adr % size would give -1 for -1. With that single formula the same helper serves both arrows and both jumps. It then stores the address, calls setAddress and then activate in the same order mouseDown uses, and repaints. The order matters because the existing comment in mouseDown notes that the address must be set before activation so the drawing marks the new line.

A second small helper handles the arrows. If the memory is currently activated, it moves by the delta. If it is not, it re-activates the remembered address without moving. That way, clearing with a click or Escape and then pressing Down brings the old line back rather than skipping past it. Home and End call the wrapping helper directly with 0 and getMemorySize() minus 1. Escape goes through deactivateAll and repaints, just as the clearing branch of mouseDown does.

The lock needs a decision. lockAll sets activationLocked before locking the memory, and deactivateAll already does nothing while that flag is set. I want the new movement keys to respect the flag as well, so the wrapping helper returns early when activationLocked is true. mouseDown activates regardless of the lock, and I leave that alone because changing existing click behaviour is not part of this task. Escape needs no extra check, because deactivateAll already ignores it while locked. The comment in lockAll says that setting the flag first makes deactivateAll and scrollAll skip their work. That becomes incomplete, so I extend it to name keyboard navigation too. The file header describes the click behaviour, so I add a sentence about the keys there.

keyDown returns true for the five handled keys, which marks the event as consumed. For every other key it returns super.keyDown(evt, key), so unhandled keys behave as they do today. The memory is built in init with the argument 256, and the mouseDown comment speaks of a size of 256. In practice the size is never zero and the modulo cannot divide by zero. I do not add a guard for a case this layout never builds.

Some examples, with a size of 256. At present, pressing Down does nothing to the memory, because no key handler exists. With the new code, suppose the remembered address is 255 and the memory is activated. Down computes 256, which wraps to (256 % 256 + 256) % 256 = 0, so line 0 becomes active. From address 0, Up computes -1, and ((-1 % 256) + 256) % 256 = (-1 + 256) % 256 = 255. End activates 255, and Home activates 0. If a click has just cleared an activation at 128, Down re-activates 128, and a second Down moves to 129. Before any click the field is 0, so pressing Down once the panel has focus activates line 0.

Nothing else in the file has to change. paint already draws whatever the memory holds into the off-screen image, and repaint drives it. The empty simulation hooks stay empty. The test suite lists this layout class alongside others and probably only constructs and initialises it, and none of that touches the new methods.

A test should pin down the wrapping: Up from 0 lands on 255, and Down from 255 lands on 0. It should also check that a non-activated memory is re-activated at the remembered address rather than the next one. Escape should leave isActivated false when unlocked. After lockAll, arrow keys and Escape should leave the activation state unchanged. Finally, an unhandled key such as a letter should still be passed on to the superclass.

@@ -2,7 +2,9 @@
  * Shows one editable memory component loaded with a program, where a mouse click activates a
  * randomly chosen address or clears the activation. init builds and configures the memory and
  * sizes the panel. paint redraws into the inherited off-screen image, and paintActivated copies
- * that image to the screen only when the memory reports drawing. Unlike simpler layouts, opcode
+ * that image to the screen only when the memory reports drawing. After a click gives the panel
+ * focus, the Up and Down arrows step the activated address with wrap-around, Home and End jump to
+ * the first and last address, and Escape clears the activation. Unlike simpler layouts, opcode
  * display and image-cache invalidation are also passed to the memory itself. Lock, unlock, update
  * and deactivate calls go to it, while the stepping, demonstration, window and cache-setup hooks
  * do nothing.
@@ -38,6 +40,9 @@
     // variables for the graphical components
     private EditableMemory EditableMemory_1;
     
+    // address last activated by a click or a key; keyboard navigation continues from here
+    private int activeAddress = 0;
+    
     // control window; not created for this layout
     private SimControl scrollControl;
     
@@ -71,10 +76,64 @@
             int adr = (int) (Math.random() * EditableMemory_1.getMemorySize());
             // The address is set before activation, so the activated drawing marks the new line.
             EditableMemory_1.setAddress(adr);
+            activeAddress = adr;
             EditableMemory_1.activate();
         }
+        // Key events only reach the panel while it has the focus.
+        requestFocus();
         repaint();
         return (super.mouseDown(evt, x, y));
+    }
+    
+    public boolean keyDown(Event evt, int key)
+    {
+        switch (key)
+        {
+            case Event.UP:
+                stepActivation(-1);
+                break;
+            case Event.DOWN:
+                stepActivation(1);
+                break;
+            case Event.HOME:
+                moveActivation(0);
+                break;
+            case Event.END:
+                moveActivation(EditableMemory_1.getMemorySize() - 1);
+                break;
+            case Event.ESCAPE:
+                // Like a click on an active memory; does nothing while activationLocked is set.
+                deactivateAll();
+                repaint();
+                break;
+            default:
+                return (super.keyDown(evt, key));
+        }
+        return true;
+    }
+    
+    private void stepActivation(int delta)
+    {
+        // A cleared memory is first re-activated at the remembered address, without moving.
+        if (EditableMemory_1.isActivated())
+            moveActivation(activeAddress + delta);
+        else
+            moveActivation(activeAddress);
+    }
+    
+    private void moveActivation(int adr)
+    {
+        if (activationLocked)
+            return;
+        
+        // Wraps into 0 to size - 1; for a size of 256, -1 gives 255 and 256 gives 0.
+        int size = EditableMemory_1.getMemorySize();
+        int wrapped = ((adr % size) + size) % size;
+        
+        activeAddress = wrapped;
+        EditableMemory_1.setAddress(wrapped);
+        EditableMemory_1.activate();
+        repaint();
     }
     
     public void init()
@@ -221,8 +280,8 @@
     
     public void lockAll()
     {
-        // Setting the flag first makes deactivateAll and scrollAll skip their work before the
-        // memory itself is locked.
+        // Setting the flag first makes deactivateAll, scrollAll and the keyboard navigation skip
+        // their work before the memory itself is locked.
         activationLocked = true;
         EditableMemory_1.lock();
     }
